The list-building part of the category screen is harder to follow than it should be. The "previous page" and "next page" rows are built by two near-identical blocks, and the blank spacer rows are added in three places with three different rules (after the previous row, after every item except the last, before the next row). It takes careful reading to confirm the list never starts or ends with a spacer. Please restate this so spacing follows one visible rule and the two page-link rows are built the same way. The rows shown and their order must stay exactly as they are now.

When the category has items, the present code fills the ScrollList in three stages. If `category.hasPrevious()` is true, it builds a CenteredText from `category.previousLabel()`, attaches a NavigatePageAction for `category.page - 1`, adds it, and then adds a GapItem. Each item then becomes a TextListItem with a SelectChannelAction. A GapItem follows every item except the last, and the check for that is `i != items.size() - 1`. Finally, if `category.hasNext()` is true, a GapItem is added first and then a CenteredText for `category.page + 1`.

The result is correct, but the spacing rule is spread over three places, and each place states it from a different side. The previous row puts its gap after itself. Items put theirs after themselves, except the last one. The next row puts its gap in front of itself. The comment above the block has to explain how these fit together. Anyone who later adds another kind of row has to reconcile all three rules again. The two page-link blocks differ only in label and page number, so they are plain duplication.

One rule covers every case: a gap goes before each row except the first row in the list. Inside the loop, item `i` is preceded by a gap when `i > 0` or when a previous row was already added. The next row always needs a gap in front, because it is only reached when `items` is non-empty, so an item always comes before it. That lets me drop the gap after the previous row and the "not last" check at the bottom of the loop. The loop then has one gap decision at its top, and the next block keeps its single leading gap.

For the page links I want a small private static helper. It takes the app, the label and the target page, and returns a CenteredText already wired to a NavigatePageAction. Both links call it: one with `previousLabel()` and `page - 1`, the other with `nextLabel()` and `page + 1`. I assume the labels are Strings and the page is an int. That is probably right, given how they are passed to the CenteredText constructor and how the arithmetic is written, but it still has to be checked against the category model. The helper stays private so no other class starts depending on it.

I considered collecting all rows into a Vector first and inserting gaps between them in one final pass. That would need a common element type for CenteredText and TextListItem, and whatever type `ScrollList.addItem` accepts, and I don't want to assume either. The per-row condition reaches the same single rule without that.

Here are the row sequences before and after. Three items with both links: today it is prev, gap, a, gap, b, gap, c, gap, next, which is 9 rows. With the new rule, prev gets no gap because it comes first. a gets one because a previous row exists, b and c get one because `i > 0`, and next gets its gap. That is the same 9 rows. One item with only a next link: today it is a then gap then next, because the only item is also the last and gets no trailing gap. With the new rule a is first with `i == 0` and no previous row, so it gets no gap, and next adds one, giving a, gap, next. One item with only a previous link gives prev, gap, a in both versions. Two items and no links give a, gap, b in both.

The empty or null category branch, the soft bar, the title label and the final refresh are not touched. The comments must be updated to match. The one above the block becomes a statement of the single rule with the same 9-row example. The "no gap after the last item" comment inside the loop goes away because that check goes away. A short note goes on the next block explaining why its gap is unconditional.

A test should build categories from the combinations of hasPrevious and hasNext with zero, one and several items. For each, it should assert the exact sequence of row types in the ScrollList, in particular that the first and last rows are never GapItem and that no two gaps are adjacent. It should also check that the two link handlers carry `page - 1` and `page + 1`.

@@ -53,41 +53,31 @@
 
 			var items = category.items;
 
-			// Gaps sit only between rows: the previous row is followed by one and the next row is
-			// preceded by one. For 3 items with both links the list is prev, gap, a, gap, b, gap,
-			// c, gap, next, so 9 rows.
+			// A gap precedes every row except the first one, so gaps sit only between rows and the
+			// list never starts or ends with an empty row. For 3 items with both links the list is
+			// prev, gap, a, gap, b, gap, c, gap, next, so 9 rows.
 			if(category.hasPrevious()) {
-				final var previousItem = new CenteredText(category.previousLabel());
-
-				previousItem.setHandler(new NavigatePageAction(app, category.page - 1));
-
-				list.addItem(previousItem);
-				list.addItem(new GapItem());
+				list.addItem(pageLink(app, category.previousLabel(), category.page - 1));
 			}
 
 			for(var i = 0; i < items.size(); i++) {
 				var item = (ItemEntry)items.elementAt(i);
+
+				if(i > 0 || category.hasPrevious()) {
+					list.addItem(new GapItem());
+				}
 
 				final var listItem = new TextListItem(item.getTitle(), ImageStore.getInstance().getIcon(32), ImageStore.getInstance().getIcon(33));
 
 				listItem.setHandler(new SelectChannelAction(item));
 
 				list.addItem(listItem);
-
-				// No gap after the last item, so the list never ends with an empty row.
-				if(i != items.size() - 1) {
-					list.addItem(new GapItem());
-				}
 			}
 
+			// Items is not empty here, so the next row always follows an item and needs a gap.
 			if(category.hasNext()) {
 				list.addItem(new GapItem());
-
-				final var nextItem = new CenteredText(category.nextLabel());
-
-				nextItem.setHandler(new NavigatePageAction(app, category.page + 1));
-
-				list.addItem(nextItem);
+				list.addItem(pageLink(app, category.nextLabel(), category.page + 1));
 			}
 
 			navigator.add(list);
@@ -98,4 +88,13 @@
 		// Refresh runs only after every widget is added, so the layout is drawn complete.
 		TVMIDlet.getNavigator().refresh();
 	}
+
+	// Builds a centred row that requests the given page number when selected.
+	private static CenteredText pageLink(final TVMIDlet app, String label, int page) {
+		final var link = new CenteredText(label);
+
+		link.setHandler(new NavigatePageAction(app, page));
+
+		return link;
+	}
 }
